Every error in the catalogue carries a message template with %s or %d specifiers, but nothing ties a template to the arguments it needs. Raising BUS_1048 with two values instead of three fails inside the formatter with a message that never says which error was being raised. Passing a value to an error that takes none, such as ORCH_200, drops it without notice. The catalogue should know how many arguments each of its messages expects and format the message itself, rejecting a wrong count with a message that names the error.

The enum is the single catalogue of errors for the timestamp client. Each constant pairs a Type with a message template, and many templates hold format specifiers: UNKNOWN is just "%s", BUS_1023 carries one %d, BUS_1047 two %d, and BUS_1048 needs a %s followed by two %d. The constructor stores the template as given and getMessage hands it back raw. The enum itself never formats anything. The exception constructors take the template from getMessage and pass it, together with the caller's arguments, straight to String.format.

Only a comment ties the number of specifiers to the number of arguments. The constructor javadoc says each %s or %d must be matched by an argument, and that BUS_1048 needs three. Nothing enforces it. If a caller miscounts, the JDK formatter either throws a MissingFormatArgumentException that names only the missing specifier, or ignores extra arguments without a word. Take BUS_1048 raised with "[5, 7]" and 2. String.format fills the %s and the first %d, then fails on the second %d with "Format specifier '%d'". Which error was being raised is lost. In the other direction, ORCH_200 given one stray argument formats to "The verifier cannot be null" as if all were well, and the caller never learns that the value it meant to report went nowhere.

So the enum should know how many arguments each template expects and offer a way to fill the template that checks the count first. The count is a property of the template, which never changes, so I compute it once in the constructor and keep it in a new int field next to type and message. A public getter exposes it for anyone who wants to inspect or test the catalogue, and a format(Object...) method uses it. When the count does not match, the method throws an IllegalArgumentException whose message names the constant, the expected count and the received count. Otherwise it delegates to String.format exactly as callers do today.

For the count I use a small private static method that walks the template. I considered a static final Pattern and a regex count, which would read more naturally, but it cannot work here. Enum constants are constructed before any non-constant static field of the enum is initialised, and javac refuses a reference to such a field from the constructor. The declared logger is in the same position for that reason. A static method that keeps all its state in locals has no such problem, so the walk is done by hand.

The walk follows the formatter's own rules closely enough that the count cannot drift from what String.format will demand. At each percent sign it scans forward over flags, width, precision and index characters until it reaches a letter or another percent sign. That character is the conversion. A conversion of % (the literal %%) or n (the line separator) consumes no argument and is skipped. A specification with a digits-only prefix before a dollar sign uses an explicit index, and only the highest such index matters. A specification starting with < reuses the previous argument and is not counted. Everything else is an ordinary specifier and adds one. The result is the larger of the ordinary count and the highest explicit index, because the formatter tracks the two kinds of indexing independently. The digit check before parsing the index matters: a malformed template must not throw NumberFormatException during enum initialisation, which would surface as an ExceptionInInitializerError and take down every use of the class. A percent sign at the very end of a template is left uncounted; the formatter rejects such a template anyway.

None of the current templates need the explicit-index branch, since they only use plain %s and %d. Handling it now costs a few lines and means that a template later reworded with %2$s, or sharing one argument between two specifiers, gets a correct count instead of a wrong one that would make format reject valid calls. Date conversions such as %tY also come out right. The scan stops at the t, counts one, and resumes at the Y, which is not a percent sign.

Here are the values for the current templates. UNKNOWN counts 1, BUS_1023 counts 1, BUS_1034 counts 2, BUS_1047 counts 2, BUS_1048 counts 3, and ORCH_200, BUS_1029 and every other plain sentence count 0. Under the new method, BUS_1048.format("[5, 7]", 2) throws "Error BUS_1048 expects 3 argument(s) but received 2". BUS_1048.format("[5, 7]", 2, 10) returns the same text String.format produces today. ORCH_200.format("x") throws "Error ORCH_200 expects 0 argument(s) but received 1" rather than quietly returning the sentence. UNKNOWN.format("boom") returns "boom".

A null array needs deciding. A call like format((Object[]) null), or a bare format(null), reaches the method with a null array. I treat that as no arguments. So an error with no specifiers formats fine, and UNKNOWN with a null array is rejected for having zero arguments instead of one. A caller who wants to report a null value passes a typed null variable, which varargs wraps into a one-element array, and gets "null" in the text as String.format would give.

The check is about count only, and the javadoc has to say so. Giving BUS_1023 a String for its %d passes the count check and still fails inside String.format with IllegalFormatConversionException. Checking types would mean parsing every conversion and mapping it to acceptable classes. That duplicates much of Formatter for little benefit, since the count mistake is the one the existing comment already warns about.

What stays the same matters for the callers. getMessage still returns the raw template, getType is untouched, and the constants, their names, their order and their texts do not change. The exception classes that build their messages from getMessage keep producing exactly the same text and the same failures as before. Nothing switches them over here; the new method is something they and others can adopt. toString is also left alone, because its output is the documented name, type and raw template, and printing the count there would change a text that may already be matched somewhere.

Several comments need touching. The comment on the type and message fields says the specifiers are filled from the arguments given to raise; it should also mention format and explain why the count is taken once. The constructor comment gains a sentence saying where the count is taken and how to read it back, while its existing remarks about duplicated texts stay as they are. The enum-level javadoc gets a short paragraph so that someone reading the catalogue learns the errors can now format themselves.

A test should pin down the counts for a sample of constants: UNKNOWN at 1, BUS_1047 at 2, BUS_1048 at 3, ORCH_200 at 0. It should also check that format returns the same string as String.format on getMessage whenever the count matches. On a mismatch in either direction it should check the IllegalArgumentException and its text. A sweep over Error.values() checking that getArgumentCount agrees with the number of %s and %d occurrences in each template is cheap and guards future additions. The private counter is best tested through the public getter, which is where the explicit-index and %% cases would need a template of their own.

One consequence to keep in mind: the counter runs at class initialisation for every constant, so any bug in it shows up immediately as a failure to load the enum. The digits-only guard and the bounds checks in the scan are there so that no template text, short of an explicit index too large for an int, can make the walk throw.

@@ -6,6 +6,10 @@
 /**
  * <p>
  * This enum represents all the possible errors of the TS Client.
+ * </p>
+ * <p>
+ * Each error knows how many arguments its message template expects and can format that template
+ * itself, rejecting a wrong number of arguments with a message that names the error.
  * </p>
  */
 public enum Error {
@@ -530,20 +534,66 @@
 
     /**
      * Each constant has a type, which groups errors by area, and a message template. The template
-     * may hold format specifiers such as %s or %d, filled from the arguments given to raise.
+     * may hold format specifiers such as %s or %d, filled from the arguments given to raise or to
+     * format. The number of arguments the template expects is counted once, when the constant is
+     * created, so that a wrong number of arguments can be reported against the error itself.
      */
     private Type type;
     private String message;
+    private int argumentCount;
 
     /**
      * Any %s or %d in the message must be matched by arguments given when the error is raised; the
      * BUS_1048 message, for example, needs three. Four constants take no arguments and reuse a
      * message text: ORCH_200 and ORCH_205 share one, and PARAM_1000 and PARAM_1006 each repeat
-     * another. The name therefore identifies an error, not its message.
+     * another. The name therefore identifies an error, not its message. The number of expected
+     * arguments is taken here, once per constant, and can be read back with getArgumentCount.
      */
     Error(Type type, String message) {
         this.type = type;
         this.message = message;
+        this.argumentCount = countPlaceholders(message);
+    }
+
+    /**
+     * Counts the arguments a message template expects. A literal percent sign written as %% and the
+     * line separator %n consume no argument. A specifier with an explicit index such as %2$s needs
+     * at least that many arguments, and a relative index such as %<s reuses the previous one. This
+     * is a static method working on locals only, because the constants are built before any static
+     * field of the enum is initialised.
+     */
+    private static int countPlaceholders(String template) {
+        int ordinary = 0;
+        int highestExplicit = 0;
+        int index = 0;
+        while (index < template.length()) {
+            if (template.charAt(index) != '%') {
+                index++;
+                continue;
+            }
+            int start = index + 1;
+            int end = start;
+            while (end < template.length() && !Character.isLetter(template.charAt(end))
+                    && template.charAt(end) != '%') {
+                end++;
+            }
+            if (end >= template.length()) {
+                break;
+            }
+            char conversion = template.charAt(end);
+            String specification = template.substring(start, end);
+            if (conversion != '%' && conversion != 'n') {
+                int dollar = specification.indexOf('$');
+                String position = specification.substring(0, Math.max(dollar, 0));
+                if (dollar > 0 && position.chars().allMatch(Character::isDigit)) {
+                    highestExplicit = Math.max(highestExplicit, Integer.parseInt(position));
+                } else if (!specification.startsWith("<")) {
+                    ordinary++;
+                }
+            }
+            index = end + 1;
+        }
+        return Math.max(ordinary, highestExplicit);
     }
 
     /**
@@ -563,8 +613,39 @@
         return type;
     }
 
+    /**
+     * Returns the number of arguments the message template expects. UNKNOWN expects one, the free
+     * text; BUS_1048 expects three; errors whose message is a plain sentence expect none.
+     *
+     * @return the number of arguments expected by {@link #format(Object...)}
+     */
+    public int getArgumentCount() {
+        return argumentCount;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Fills the message template with the given arguments. Unlike passing the raw template to
+     * String.format, the number of arguments is checked first: too few and too many are both
+     * rejected with a message naming this error. Only the count is checked; an argument of the
+     * wrong type for its specifier still fails inside String.format.
+     *
+     * @param args the values for the format specifiers of the template, in order; a null array is
+     *             read as no arguments
+     * @return the formatted message
+     * @throws IllegalArgumentException if the number of arguments differs from
+     *                                  {@link #getArgumentCount()}
+     */
+    public String format(Object... args) {
+        Object[] values = args == null ? new Object[0] : args;
+        if (values.length != argumentCount) {
+            throw new IllegalArgumentException(String.format(
+                    "Error %s expects %d argument(s) but received %d", name(), argumentCount, values.length));
+        }
+        return String.format(message, values);
     }
 
     /**
